The collapse logic in OutrightEventViewHolder is harder to follow than it needs to be. While it looks for the market rows below an event, it keeps a row count and a list index that always move together. It also repeats the same selection-count code for the "normal" and "rows" render values. Anyone who touches the scan has to keep all of this consistent, and a slip would remove the wrong rows. Please simplify collapsing so that each fact is tracked once. The same rows must be removed, in the same order and with the same notifications.

collapse() does two jobs: it scans forward from the row after the event header to find the rows that belong to its markets, then it deletes those rows from mListItems. The scan carries two variables, subCount and i. i starts at bindingAdapterPosition + 1 and subCount starts at 0. Each accepted row raises both by one, and each expanded outright market raises both by extraSubElements. So at every check of the loop condition, i equals bindingAdapterPosition + 1 + subCount, and one of the two variables is redundant.

The redundancy has a cost, because the two updates for a single row are far apart: subCount++ comes right after the type check, while i++ closes the loop body. After the scan, the code throws away the final i and rebuilds the last index as bindingAdapterPosition + subCount. If someone later changes one update and forgets the other, the scan and the removal disagree about which rows belong to the event.

The second piece of duplication is the render check. The "normal" branch and the "rows" branch have identical bodies, both setting extraSubElements to selections.size when selections is not empty. The isNotEmpty() test also has no effect, since extraSubElements already starts at 0 and an empty collection has size 0. One condition that accepts either render value and advances by selections.size says the same thing. Any other render value must still contribute nothing, so I keep the explicit comparison with both strings rather than dropping the check.

My plan is to keep one boundary, endIndex, which is the index just past the last row that belongs to the event. firstIndex is read once at the top, endIndex starts there, and the removal becomes a for loop from endIndex - 1 down to firstIndex. I could keep subCount and derive the index from it instead, but then every list access in the scan needs an addition. A boundary index serves both the scan and the removal directly. I also leave the per-row notifyItemRemoved calls alone: a single range notification would be shorter, but it changes what the adapter is told, and this work should not alter that.

Take an event at 3, an expanded "normal" market with two selections at 4, and a collapsed market at 7, with the list ending there. Today the first pass takes subCount to 3 and i to 7, and the second takes them to 4 and 8. The removal then starts at 3 + 4 = 7 and runs down to 4. With the new code, endIndex goes from 4 to 5, then to 7 for the two selections, then to 8 for the collapsed market. The loop again removes 7, 6, 5 and 4.

If the event at 3 is the last item, the present code ends the scan with subCount at 0 and returns early. In the new code firstIndex and endIndex are both 4, so the range from 3 down to 4 is empty and nothing is removed or notified. The early return therefore has no job left, and I can drop it. Reading bindingAdapterPosition once instead of several times is safe here, because the scan changes nothing and the removals only touch rows after the header.

The scan still trusts selections.size and skips that many rows without checking their types. If fewer selection rows are present than the model claims, the present code can start removing past the end of the list, and the new code computes the same starting index. I keep that as it is, since changing it would be a behaviour change. Three comments need rewording because they speak of counted rows and of subCount. LeagueAdapter only constructs the holder and calls bindOutrightEvent, so nothing changes for it.

A test should pin down the remaining list and the order of the notifyItemRemoved positions for the mixed case above. It should repeat that case with render set to "rows", and with a third render value, where only the market row itself is passed over. It should also cover an expanded market with no selections, a header with nothing after it, and a row of an unrelated type that stops the scan.

@@ -80,13 +80,14 @@
     }
 
     private fun collapse() {
-        // Count the rows below this event that belong to its markets, including expanded selections
-        var subCount = 0
-        var i = bindingAdapterPosition + 1
-        while (i < mListItems.size) {
+        // Find where the rows that belong to this event's markets end, including expanded
+        // selections. endIndex is the index just past the last of them.
+        val firstIndex = bindingAdapterPosition + 1
+        var endIndex = firstIndex
+        while (endIndex < mListItems.size) {
             // Every item after this row must be an AdapterViewPart, or this cast throws
             // ClassCastException.
-            val obj = mListItems[i] as AdapterViewPart<*>
+            val obj = mListItems[endIndex] as AdapterViewPart<*>
             if (obj.type != AdapterViewType.TYPE_OUTRIGHT_MARKET &&
                 obj.type != AdapterViewType.TABLE_MARKET_MAIN_TITLE &&
                 obj.type != AdapterViewType.TABLE_MARKET_SELECTIONS &&
@@ -94,47 +95,28 @@
                 obj.type != AdapterViewType.TABLE_MARKET_COLUMN_HEADERS
             ) break
 
-            subCount++
+            endIndex++
             val outrightMarketViewModel: SimpleMarketViewModel? =
                 obj.model as? SimpleMarketViewModel
 
 
             // An expanded outright market is followed by one row per selection, and those rows are
-            // counted and skipped without checking their types. Example: the event is at 3, an
-            // expanded market with two selections is at 4, and a collapsed market is at 7.
-            // subCount becomes 4, and the scan stops at 8.
-            if (outrightMarketViewModel != null && outrightMarketViewModel.isExpanded) {
-                if (obj.type == AdapterViewType.TYPE_OUTRIGHT_MARKET) {
-                    var extraSubElements = 0
-                    if (outrightMarketViewModel.model.render == "normal") {
-                        if (outrightMarketViewModel.selections.isNotEmpty()) {
-                            extraSubElements = outrightMarketViewModel.selections.size
-                        }
-                    } else if (outrightMarketViewModel.model.render == "rows") {
-                        if (outrightMarketViewModel.selections.isNotEmpty()) {
-                            extraSubElements = outrightMarketViewModel.selections.size
-                        }
-                    }
-                    subCount += extraSubElements
-                    i += extraSubElements
-                }
-            }
-            i++
-        }
-
-        // If no market rows follow, there is nothing to remove.
-        if (subCount == 0) {
-            return
-        }
-
-        // Rows are removed from the last counted one back to the first, so each index still points
+            // skipped without checking their types. Example: the event is at 3, an expanded
+            // market with two selections is at 4, and a collapsed market is at 7. The scan leaves
+            // endIndex at 8, so rows 4 to 7 are removed.
+            if (outrightMarketViewModel != null && outrightMarketViewModel.isExpanded &&
+                obj.type == AdapterViewType.TYPE_OUTRIGHT_MARKET &&
+                (outrightMarketViewModel.model.render == "normal" ||
+                    outrightMarketViewModel.model.render == "rows")) {
+                endIndex += outrightMarketViewModel.selections.size
+            }
+        }
+
+        // Rows are removed from the last one found back to the first, so each index still points
         // at the intended row and each notifyItemRemoved matches the list at that moment.
-        i = bindingAdapterPosition + subCount
-        val firstIndex = bindingAdapterPosition + 1
-        while (i >= firstIndex) {
+        for (i in endIndex - 1 downTo firstIndex) {
             mListItems.removeAt(i)
             eventAdapter.notifyItemRemoved(i)
-            i--
         }
     }
 
